In a busy chat, every message carries its own time, so a burst sent within the same minute repeats one value down the screen and crowds out the text. Screens should be able to ask, when they create the chat list adapter, that a time be hidden when the message directly above, on the same side, has the same one. Screens that don't ask keep today's display.

Both time views, chat_time_tv1 and chat_time_tv2, are filled the same way: a non-empty item.time is written as it is, and an empty one becomes an empty string. Nothing looks at the neighbouring message, so the same time is printed on every row that has it. The constructor takes only the row layout id, which leaves a screen no way to ask for anything quieter.

I want this to be opt-in. NewReplyLiveActivity and LiveRightFragment both build the adapter with just the layout id, and they should keep the display they have. A second constructor with a boolean does that, and the existing one delegates to it with false. I prefer a final field to a setter: if the choice could be switched off later, recycled rows would need their hidden time views restored, and fixing it at construction avoids that state entirely. While the option is off, the visibility of the time views is never touched, so whatever the layout sets still holds.

The comparison needs the message above. The holder's layout position includes any header views, so I subtract getHeaderLayoutCount() before indexing into getData(), and position 0 never counts as a repeat. I also require the same getItemType(), because a time on the left says little to someone reading the right side, and a neighbour of some other type should not cause a time to disappear. An empty time is not treated as a repeat; it stays a visible blank, as now. With the option on, the view has to be set to VISIBLE as well as GONE, since a recycled row may have hidden its time for an earlier message.

Take three messages of type 1 with times "10:05", "10:05" and "10:06", followed by one of type 2 with "10:06". At present all four rows print their time. With the option on, the first shows "10:05", the second hides it, the third shows "10:06", and the fourth still shows "10:06" because it sits on the other side. A third "10:05" in a row would be hidden too, as it is compared with the message directly above whether or not that one's time is visible. With the option off, all four print as before.

The limit is that a row decides only when it is bound. Appending at the bottom is safe, since no existing row gets a new predecessor. Inserting or removing above a row changes its predecessor without necessarily rebinding it, so the constructor comment should tell callers to refresh the following row. A test should pin down the sequence above with the option on and off, a list with a header view, an empty time after an empty time, and a holder reused from a hidden row to a shown one. How the row looks once the time is GONE depends on the layout, and that still has to be checked on a device.

@@ -22,12 +22,43 @@
 
 public class ChatItemTwoAdapter extends BaseQuickAdapter<CustomAudienceInfo,BaseViewHolder>{
 
+    private final boolean hideRepeatedTime;
+
     /**
      * The int is the row layout resource id, not a list, so the adapter starts with no items.
      */
     public ChatItemTwoAdapter(int data) {
+        this(data, false);
+    }
+
+    /**
+     * With hideRepeatedTime, a message's time is hidden when the message directly above it is on
+     * the same side and has the same time. This is decided when a row is bound, so after inserting
+     * or removing messages above a row, that row has to be refreshed by the caller.
+     */
+    public ChatItemTwoAdapter(int data, boolean hideRepeatedTime) {
         super(data);
+        this.hideRepeatedTime = hideRepeatedTime;
+    }
 
+    private void updateTimeVisibility(BaseViewHolder helper, CustomAudienceInfo item, int timeViewId) {
+        if (!hideRepeatedTime) {
+            return;
+        }
+        // Showing the view again is needed because a recycled row may have hidden its time.
+        View timeView = helper.getView(timeViewId);
+        timeView.setVisibility(repeatsPreviousTime(helper, item) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean repeatsPreviousTime(BaseViewHolder helper, CustomAudienceInfo item) {
+        // The layout position also counts header views, which are not in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || TextUtils.isEmpty(item.time)) {
+            return false;
+        }
+        CustomAudienceInfo previous = getData().get(position - 1);
+        return previous.getItemType() == item.getItemType()
+                && TextUtils.equals(previous.time, item.time);
     }
 
     @Override
@@ -66,6 +97,7 @@
             }else{
                 helper.setText(R.id.chat_time_tv1,"");
             }
+            updateTimeVisibility(helper, item, R.id.chat_time_tv1);
             if(!TextUtils.isEmpty(item.msg)){
                 helper.setText(R.id.chat_content_tv1,item.msg);
             }else{
@@ -102,6 +134,7 @@
             }else{
                 helper.setText(R.id.chat_time_tv2,"");
             }
+            updateTimeVisibility(helper, item, R.id.chat_time_tv2);
             if(!TextUtils.isEmpty(item.msg)){
                 helper.setText(R.id.chat_content_tv2,item.msg);
             }else{
